The right-to-left check in LocalizedStrings looks only at the language part of the code and ignores any script named after it. Kurdish in Latin letters, "ku-Latn", is therefore reported as right-to-left, and Punjabi in Arabic letters, "pa-Arab", as left-to-right. A screen laid out from that answer is mirrored the wrong way for its text.

When a language code names a script, that script should decide the direction. Codes without a script must keep today's answer, and a numbering preference inside a code, as in "ar-u-nu-latn", must not be taken for a script. Text lookup stays as it is.

The present getter for isRtl cuts languageCode at the first hyphen, lowercases what is left and asks whether that is in RTL_LANGUAGE_CODES. Everything after the hyphen is dropped. That is harmless for a region, since "fa-IR" and "fa" run the same way, but a script subtag is the one part of a language tag that states direct evidence about direction, and it is thrown away along with the region.

The set itself shows why this matters. It holds "ku", "sd" and others as if each had one direction, yet Kurdish is written in both Arabic and Latin letters, and Sindhi in both Arabic and Devanagari. With "ku-Latn" the present line reduces the code to "ku", finds it and answers true, although the text runs left to right. The opposite miss exists as well: "pa-Arab" becomes "pa", which is not in the set, so the answer is false for Arabic-script Punjabi.

I could patch this by adjusting the language set, but no choice of entries can be right. Removing "ku" breaks the bare code, which has a settled answer today, and adding "pa" turns Gurmukhi text around. Listing whole tags such as "pa-Arab" would work only until somebody adds a region or another language. Letting the script decide when it is present, and falling back to the language otherwise, needs one short list of right-to-left scripts and covers every language that may use them.

The delicate part is recognising a script. In a language tag it is a subtag of exactly four letters after the language. A variant can also have four characters, but then it starts with a digit, as in "de-1901", so I require letters only. I also stop at the first subtag of a single character, because that opens an extension or private-use part where four letters mean something else. In "ar-u-nu-latn" the last piece asks for Western digits in Arabic text. A plain search for any four-letter piece would read it as Latin script and flip an Arabic screen, which is worse than the gap I am closing.

Working through the examples, "ku-Latn" splits into "ku" and "latn"; the script is found, it is not among the right-to-left scripts, and the answer becomes false instead of true. "pa-Arab-PK" yields "arab" and becomes true instead of false. "fa-IR" has no four-letter piece, so the language set still answers true. For "ar-u-nu-latn" the scan ends at "u", no script is found, and "ar" gives true as it does now.

Codes without a script keep their result because the first piece of a split on the hyphen is the same text that substringBefore returns, including for a code with no hyphen or an empty one. Lowercasing now covers the whole code before it is split, so "KU-LATN" and "ku-Latn" are treated alike, and the script list is kept in lowercase to match. A script outside that list counts as left-to-right, so "zh-Hant" remains false.

I leave languageCode itself alone. The text function passes it to the catalog as given, and normalising it there could change which entries are found, which has nothing to do with direction. The type of isRtl also stays a plain Boolean, so whoever reads it, probably the code that sets the layout direction, needs no change. The comment on the property has to be rewritten, since it says only the part before the hyphen is used. Whether the catalog already offers a language with a script in its code still has to be checked; the check should be right before one is added.

A test should pin both directions of the correction, "ku-Latn" false and "pa-Arab" true, next to the bare "ku" staying true and "en" staying false. It should also cover a script followed by a region, mixed letter case, a four-character variant such as "de-1901", and above all "ar-u-nu-latn" remaining true, because that is the case a later simplification of the scan would most easily break.

@@ -3,6 +3,8 @@
  * into text in that language. Every helper derives a catalog key and goes through text, so an
  * unknown key or an unfilled placeholder throws. runtimeMessage translates only the exact English
  * messages it recognizes and passes anything else through.
+ * The language code may name a script, as in "ku-Latn"; the text direction then follows the script
+ * and not the language.
  */
 package com.velvelio.android.localization
 
@@ -19,11 +21,20 @@
     val languages get() = catalog.languages
 
     /**
-     * Uses the part before the first hyphen, lowercased: "fa-IR" gives "fa", which is in the
-     * right-to-left set, while "en" is not.
+     * A script named in the code decides: "ku-Latn" is left-to-right and "pa-Arab" is
+     * right-to-left. Without one, the part before the first hyphen does: "fa-IR" gives "fa", which
+     * is in the right-to-left set, while "en" is not. Letter case does not matter.
      */
     val isRtl: Boolean
-        get() = languageCode.substringBefore('-').lowercase() in RTL_LANGUAGE_CODES
+        get() {
+            val subtags = languageCode.lowercase().split('-')
+            val script = scriptSubtag(subtags)
+            return if (script != null) {
+                script in RTL_SCRIPT_CODES
+            } else {
+                subtags.first() in RTL_LANGUAGE_CODES
+            }
+        }
 
     fun text(key: String, vararg arguments: Pair<String, Any?>): String =
         catalog.text(languageCode, key, *arguments)
@@ -92,10 +103,28 @@
     }
 
     private companion object {
+        // Languages taken as right-to-left when the code names no script.
         private val RTL_LANGUAGE_CODES = setOf("ar", "dv", "fa", "he", "ku", "ps", "sd", "ug", "ur", "yi")
+        // Lowercased ISO 15924 codes of right-to-left scripts; any other script is left-to-right.
+        private val RTL_SCRIPT_CODES = setOf("adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa")
+        private const val SCRIPT_SUBTAG_LENGTH = 4
         private val DEVICE_SAVED = Regex("Device saved to Slot (\\d+)\\.")
         private val DEVICE_NOT_PAIRED = Regex("Device Slot (\\d+) is not paired\\.")
         private val DEVICE_FORGOTTEN = Regex("Device Slot (\\d+) forgotten\\.")
         private val SWITCHING_DEVICE = Regex("Switching to (.+)…")
+
+        /**
+         * Finds the script among the lowercased subtags of a language code, or returns null when
+         * the code names none. Only letters count, so the variant in "de-1901" is not a script.
+         * A one-character subtag opens an extension or private-use part, where four letters mean
+         * something else: the "latn" in "ar-u-nu-latn" selects digits, so the search stops there.
+         */
+        private fun scriptSubtag(subtags: List<String>): String? =
+            subtags
+                .takeWhile { it.length > 1 }
+                .drop(1)
+                .firstOrNull { subtag ->
+                    subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it in 'a'..'z' }
+                }
     }
 }
